The long-press message menu always opens above the pressed bubble. When the bubble sits near the top of the screen, for example the first message in the list or a tall bubble scrolled partly out of view, there is no room above it, so the menu ends up under the status bar or covering the bubble. In that case the menu should open just below the bubble instead. Otherwise it should still open above.

Today `show` measures the content row and computes a horizontal offset that centres the menu on the anchor. It then always uses a vertical offset of minus the anchor height, the menu height and 4dp. Because `showAsDropDown` measures from the anchor's bottom edge, that puts the menu's bottom 4dp above the anchor's top. Nothing checks whether that space exists. In the chat room the anchor is the long-pressed bubble, and bubbles near the top of the list are common. Where the menu lands then depends on how PopupWindow treats a position outside the window. It is probably either clamped back down over the bubble it refers to, or drawn partly under the status bar. Neither is usable.

The fix is to decide per call whether the menu fits above. I take the anchor's top from `getLocationOnScreen` and compare it with the top of the window's visible area from `getWindowVisibleDisplayFrame`. That area excludes the status bar, so the check also covers a bubble sitting just below it. If the anchor's top minus the menu height and the gap is still at or below that edge, the existing upward offset is kept unchanged. Otherwise the offset is just the gap, since the drop-down position already starts at the anchor's bottom. I considered comparing against zero or against a hard-coded status bar height. Zero ignores the status bar entirely, and a fixed number breaks on devices with a different inset. The visible frame is the platform's own answer, and it needs only an import of `android.graphics.Rect`. Turning off clipping on the PopupWindow would not help either: it would just let the menu sit off-screen.

Take an anchor 100 px tall whose top is at screen y 400, a menu 40 px tall, a 4dp gap of 8 px and a visible-frame top of 50. Then 400 − 40 − 8 = 352, which is at least 50. The menu opens above with yOff −148, exactly as now. Now move the same anchor's top to y 60. The present code still asks for −148, which would put the menu's top at 12, inside the status bar. The new check gives 60 − 48 = 12, which is less than 50, so yOff becomes 8 and the menu sits 8 px under the bubble's bottom.

For edge cases, an anchor scrolled partly off the top has a negative screen y and falls naturally to the below branch. A very tall bubble may leave no room below either. In that case PopupWindow's own fitting still applies, just as it does today. The horizontal centring, the empty-menu early return and the listeners are untouched. Callers keep calling `show(v)` with no new arguments. The method's doc comment needs updating to mention the fallback, and the existing offset comment stays with the upward branch it describes.

A test should pin down three cases with a fixed visible frame: an anchor comfortably low gets the negative offset, an anchor whose top is exactly menu height plus gap below the frame top still opens above, and an anchor one pixel higher than that opens below with an offset equal to the gap.

@@ -8,6 +8,7 @@
 package com.solletia.im.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,7 +98,7 @@
     }
 
     /**
-     * 显示在 anchor 上方居中；没有可用的菜单项时不显示
+     * 显示在 anchor 上方居中；上方空间不足时改为显示在 anchor 下方；没有可用的菜单项时不显示
      */
     public void show(View anchor) {
         if (mContentView.getChildCount() == 0) {
@@ -109,10 +110,24 @@
         // Centers the menu horizontally: an anchor 300 px wide with a menu 120 px wide gives xOff
         // 90.
         int xOff = (anchor.getWidth() - mContentView.getMeasuredWidth()) / 2;
-        // showAsDropDown starts below the anchor's bottom edge, so moving up by the anchor height,
-        // the menu height and 4dp puts the menu 4dp above the anchor's top. For example, an anchor
-        // of 100, a menu of 40 and a gap of 8 px give -148.
-        int yOff = -(anchor.getHeight() + mContentView.getMeasuredHeight() + AbDisplayUtil.dip2px(4));
+        int gap = AbDisplayUtil.dip2px(4);
+        int menuHeight = mContentView.getMeasuredHeight();
+        // When the anchor's top is too close to the top of the visible window area (below the
+        // status bar) to fit the menu and the gap above it, the menu opens below the anchor.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int yOff;
+        if (location[1] - menuHeight - gap >= visibleFrame.top) {
+            // showAsDropDown starts below the anchor's bottom edge, so moving up by the anchor
+            // height, the menu height and 4dp puts the menu 4dp above the anchor's top. For example,
+            // an anchor of 100, a menu of 40 and a gap of 8 px give -148.
+            yOff = -(anchor.getHeight() + menuHeight + gap);
+        } else {
+            // Already positioned at the anchor's bottom edge, so only the 4dp gap is added.
+            yOff = gap;
+        }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
 
